When a user reports that the create-file dialog "does nothing", the device log offers no help. The dialog leaves no trace of being opened, cancelled, refusing a name or passing one on. Worst is a valid name submitted when nobody is listening: it vanishes with no message at all. Please make the dialog's life traceable in the log: opening, cancelling, each refusal with its cause, including which character was at fault and where, and whether an accepted name was delivered. Names are private, so they must not be logged whole. What users and callers experience must stay the same.

The dialog has a handful of outcomes, and from a log they all look alike, because none of them writes anything. Opening, cancelling, refusing a blank name, refusing a banned character and confirming are all silent apart from the on-screen messages. Someone holding only a device log cannot tell a user who never pressed submit from one whose submit went nowhere.

The outcome that worries me most is the last step of submit. It calls onConfirm only when callback is not null, and otherwise falls off the end of the method. A perfectly valid name such as "notes" then produces no message, no dismissal and no log line. The guard is reasonable, since crashing would be worse, but it hides the one state in which the dialog cannot do its job.

That state is reachable. The callback is a plain field filled in by showDialog through setCallback. When the system rebuilds an activity, the support library recreates its dialog fragments through the no-argument constructor and never goes through showDialog, so the field is null unless somebody calls setCallback again. The one caller I know of, a file browser screen, passes a lambda that starts creating a folder from the fragment and the name, and a lambda like that does not survive recreation. Whether that screen is rebuilt on rotation depends on its manifest entry, which still has to be checked.

I could try to repair this by dismissing a dialog that has lost its callback, or by looking the callback up on the host activity. Both change what the user sees or what callers must provide, and the request is for visibility with behaviour held still. So I warn twice instead: once in onViewCreated, as soon as the dialog opens without a callback, and once in submit, when a valid name is actually dropped. The first warning also says whether there was saved state, which separates a recreated dialog from one that was opened wrongly.

The refusal for a banned character needs a little more than a log call. The present isInvalidName joins four contains checks for space, backslash, dot and comma and returns a boolean, so by the time submit knows the name is bad, the cause is lost. Logging "invalid name" would only repeat what the screen message already says. I want the character and its position, so the check has to return something richer.

I replace the boolean with an index: a small loop walks the name and returns the position of the first character found in a constant holding the same four characters, or -1 if there is none. Keeping the four contains calls and adding a second lookup just for the log would leave two lists of banned characters that could drift apart. With one constant, the decision and the diagnosis cannot disagree. A regular expression would also give a position, but it needs escaping for the backslash and the dot and gains nothing here.

Take "a.txt". Today isInvalidName returns true because of the dot, the invalid-name message appears, and the log stays empty. With the new lines the index is 1, the same message appears, and the log says that the banned character '.' sits at index 1 of a name of length 5. For "my file" the index is 2 and the length is 7. "my_file" gives -1, so it passes exactly as it does now. A name with several banned characters reports only the leftmost, which is enough to explain the refusal.

Blank input deserves its own detail. The text is trimmed before the emptiness check, so an untouched field and a field holding three spaces end in the same message. I keep the raw text in a local variable for a moment so the log can report its length: 0 in the first case, 3 in the second. For "  notes " the trimmed value is still what gets checked and handed over, so the callback receives "notes" as before, and the accepted line reports length 5. The index in a refusal refers to the trimmed name too, which matters when someone compares it with what was typed.

File names can say a lot about a person, so no line contains the whole name. Length, offending character and index are enough to reproduce a refusal. I write that rule into the comment at the top of the class as well, because the tempting next step for anyone debugging is to append the name to a message.

For levels, ordinary steps go out at debug, and the states that should not happen go out as warnings: a missing callback, and a click with an id that onViewClick does not handle. The latter is ignored silently today, and it would most likely mean a control was wired up without a matching branch. The log tag is "CreateFileDialog" and not the full class name, because that name has 24 characters and older Android versions limit tags to 23 for isLoggable. The fragment tag passed to show is a separate matter and stays as it is, since other code may look the dialog up by it.

In showDialog I log just before show and not after it. The show call can throw when the activity has already saved its state, and a line written beforehand then names the host that was involved. Together with the line from onViewCreated, it also reveals a dialog that was requested but never got its view, which a single line could not do.

Tests should pin the behaviour that must not move: each of the four characters still leads to the invalid-name message and no callback, "my_file" reaches the callback unchanged, and "  notes " arrives as "notes". Beyond that, a submit without a callback should write a warning and leave the dialog open, and no logged line should contain the full name for an input like "my_file". Plain JVM tests need android.util.Log stubbed or its default return values enabled, because the stock stub throws; under Robolectric the log can be read back directly.

@@ -2,7 +2,8 @@
  * Asks for a name, checks it, and hands a valid name to a callback. showDialog makes the dialog
  * non-cancelable before showing it, so it closes only through its own cancel button or through the
  * callback. onViewCreated routes the submit and cancel buttons to onViewClick, and submit
- * validates the trimmed text before calling back.
+ * validates the trimmed text before calling back. Each step is logged under one tag; the log gives
+ * the length of a name and the banned character in it, never the whole name.
  */
 package app.dialog.createfile;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,16 @@
 
 public class CreateFileDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CreateFileDialog";
+
+    /**
+     * The characters a name must not contain: space, backslash, dot and comma.
+     */
+    private static final String BANNED_CHARS = " \\.,";
+
     private EditText nameInput;
 
     private CreateFileCallback callback;
@@ -35,6 +47,9 @@
         // Turning off cancel blocks the back key and outside taps, so the cancel button and the
         // callback are the only ways out.
         fragment.setCancelable(false);
+        // Logged before show, which throws if the activity has already saved its state.
+        Log.d(TAG, "Showing on " + fragmentActivity.getClass().getSimpleName()
+            + ", callback set: " + (callback != null));
         fragment.show(fragmentActivity.getSupportFragmentManager(), "CreateFileDialogFragment");
         return fragment;
     }
@@ -46,6 +61,14 @@
         btnSubmit.setOnClickListener(this);
         view.findViewById(R.id.m_button_cancel).setOnClickListener(this);
         nameInput = view.findViewById(R.id.m_input_edittext);
+        boolean restored = savedInstanceState != null;
+        if (callback == null) {
+            // A dialog recreated by the system never passes through showDialog, so it has no
+            // callback and a valid name would go nowhere.
+            Log.w(TAG, "Opened without a callback, restored: " + restored);
+        } else {
+            Log.d(TAG, "Opened, restored: " + restored);
+        }
     }
 
     public void setCallback(CreateFileCallback callback) {
@@ -61,7 +84,10 @@
         if (R.id.m_submit == id) {
             submit();
         } else if (R.id.m_button_cancel == id) {
+            Log.d(TAG, "Cancelled");
             dismiss();
+        } else {
+            Log.w(TAG, "Ignored click on unexpected view id " + id);
         }
     }
 
@@ -71,27 +97,41 @@
      * reaches the callback. The dialog stays open in every case.
      */
     private void submit() {
-        String name = nameInput.getText().toString().trim();
+        String rawName = nameInput.getText().toString();
+        String name = rawName.trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Submit rejected: blank input, raw length " + rawName.length());
             showMessageRes(R.string.app_error_name_null);
             return;
         }
-        if (isInvalidName(name)) {
+        int bannedIndex = indexOfBannedChar(name);
+        if (bannedIndex >= 0) {
+            Log.d(TAG, "Submit rejected: banned character '" + name.charAt(bannedIndex)
+                + "' at index " + bannedIndex + ", name length " + name.length());
             showMessageRes(R.string.app_error_name_invalid);
             return;
         }
-        if (callback != null) {
-            callback.onConfirm(this, name);
+        if (callback == null) {
+            Log.w(TAG, "Submit dropped: valid name but no callback, name length "
+                + name.length());
+            return;
         }
+        Log.d(TAG, "Submit accepted, name length " + name.length());
+        callback.onConfirm(this, name);
     }
 
     /**
-     * Since submit trims first, only inner spaces reach this check: "my file" and "a.txt" are
-     * rejected, while "my_file" passes.
+     * Gives the index of the first banned character, or -1 if the name has none. Since submit
+     * trims first, only inner spaces reach this check: "my file" gives 2 and "a.txt" gives 1, so
+     * both are rejected, while "my_file" gives -1 and passes.
      */
-    private boolean isInvalidName(String name) {
-        return name.contains(" ") || name.contains("\\") || name.contains(".")
-            || name.contains(",");
+    private int indexOfBannedChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (BANNED_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
